Opening a conversation fails with the thread-creation error when the same recipient appears twice in the request, even if the two entries differ only in surrounding spaces. The recipients are unambiguous, so the user is refused for no useful reason. A repeated recipient should count once, both for the conversation that opens and for the limit of 128 recipients, and the order of first appearance should be kept. Missing, blank, overlong and too many different recipients must still be refused. Several blank entries should be reported as blank, not as duplicates.

The validation block treats a repeated address as an error. A first pass puts every trimmed address into a HashSet, and the first one that is already there returns a Failure saying that addresses must remain distinct after trimming. The header says any failure ends in the thread-creation error, so a request naming one person twice opens nothing. Yet the block's result is typed as a Set of String, and its normalized collection is a LinkedHashSet, which would absorb the repeat by itself. The refusal protects nothing that the later steps need.

Take a request holding "a" and " a ". Today the count check lets two entries through, the first pass adds "a", then fails to add "a" again, and the block returns the distinctness Failure. With the new lines both entries trim to "a", the set holds that single value, it is neither blank nor longer than 512 code points, and the block returns Success with one address. The same pair plus "b" gives "a" then "b", because a LinkedHashSet leaves an element in its original position when it is added again.

The size limit has to move with this. It is applied to addresses.size at present, before any trimming, so 129 entries of which two are the same person are refused as too many. If repeats count once, that request names 128 recipients and belongs inside the limit. I therefore build the trimmed set first and compare its size with 128. A request with 129 different addresses still fails with the same message, and since the count is still checked before the blank check, one blank among 129 different values still reports the count. The cost is that an oversized request is now trimmed in full before it is refused, which is linear work on strings already in memory.

Blank entries also get a truer reason. For "" and " " the present first pass sees two equal empty strings and reports a duplicate, which the comment there openly admits. Once the entries merge, a single empty value remains and the loop returns the Failure saying addresses cannot be blank. Two identical overlong addresses likewise reach the length check instead of stopping at the duplicate one. Merging must not hide bad input, and it does not: an empty string stays in the set as an element and is still rejected.

I considered keeping both passes and simply skipping an address that fails to add. That would leave two sets with nearly the same contents and trim every address twice, with the count check still looking at the raw entries. Checking the limit inside a single loop as values are added is another option, but then a blank early in an oversized list would be reported ahead of the count, changing which reason wins for no gain. Collecting with mapTo and then checking the collected set is shorter and keeps that precedence. The loop can then run over the set directly, and the separate step that adds each checked value goes away.

The comments need to follow. The header credits the LinkedHashSet only with keeping order, the line above the block lists duplicates among the rejected cases, and the remarks on the count and on the first pass describe behaviour that ends here. I also state the rule in the function's own documentation, since callers will notice it. One thing still has to be checked: the request itself is not rewritten, so anything later that reads its recipientAddresses still sees the repeated entries and probably ought to tolerate them.

A test should pin down that "a" and " a " resolve with just "a", and that "b", "a", "b" gives "b" then "a". At the limit, 129 entries with one repeat should succeed while 129 different ones fail. Two blank entries should fail with the blank message, and an empty request should still fail as having no recipient.

@@ -1,7 +1,8 @@
 /*
  * Validates the addresses into a LoadResult, and only a Success reaches resolveThreadId on the
  * repository's IO dispatcher. Any failure along the way ends in the thread-creation error. A
- * LinkedHashSet keeps the request's address order.
+ * LinkedHashSet merges repeated addresses and keeps the order in which each one first appears in
+ * the request.
  */
 package app.compose.coroutines
 
@@ -10,31 +11,28 @@
 import com.lannerix.jennamessages.compose.NewConversationActivity
 import kotlinx.coroutines.withContext
 
-/** Validates the recipients, resolves their conversation and opens it. */
+/**
+ * Validates the recipients, resolves their conversation and opens it. A recipient that is listed
+ * more than once counts as one.
+ */
 internal suspend fun openConversationTask(activity: NewConversationActivity, request: RecipientThreadRequest) {
     val repository = activity.conversationRepository
     val addresses = request.recipientAddresses
-    // Trims the addresses and rejects missing, too many, duplicate, blank or overlong ones.
+    // Trims the addresses, merges repeated ones and rejects missing, too many, blank or overlong
+    // ones.
     val validation: LoadResult<Set<String>> = run validate@{
         if (addresses.isEmpty()) {
             return@validate LoadResult.Failure(IllegalArgumentException("At least one recipient address is required"))
         }
-        val normalized = LinkedHashSet<String>()
-        // The count is checked before any trimming, so 129 addresses fail here even if some of
-        // them are blank.
-        if (addresses.size > 128) {
+        // Trimmed values are compared, so " a " and "a" are the same recipient. Blank addresses
+        // merge into one empty value, which the loop below rejects.
+        val normalized = addresses.mapTo(LinkedHashSet<String>()) { it.trim() }
+        // Only different recipients count towards the limit. The count is checked before the
+        // values, so 129 different addresses fail here even if one of them is blank.
+        if (normalized.size > 128) {
             return@validate LoadResult.Failure(IllegalArgumentException("Recipient count exceeds the supported limit"))
         }
-        // The first pass compares trimmed values, so " a " and "a" are duplicates. It runs before
-        // the blank check, so two blank addresses report a duplicate.
-        val trimmed = HashSet<String>(addresses.size)
-        for (address in addresses) {
-            if (!trimmed.add(address.trim())) {
-                return@validate LoadResult.Failure(IllegalArgumentException("Recipient addresses must remain distinct after trimming"))
-            }
-        }
-        for (address in addresses) {
-            val value = address.trim()
+        for (value in normalized) {
             if (value.isEmpty()) {
                 return@validate LoadResult.Failure(IllegalArgumentException("Recipient addresses cannot be blank"))
             }
@@ -43,7 +41,6 @@
             if (value.codePointCount(0, value.length) > 512) {
                 return@validate LoadResult.Failure(IllegalArgumentException("Recipient address exceeds the supported limit"))
             }
-            normalized.add(value)
         }
         LoadResult.Success(normalized)
     }
